The make-home tests break unhelpfully. If the server's store lacks the home, the switching test dies with a NullPointerException on the lookup result, and the non-switching test fails with a bare AssertionError. The same goes for the CLEAR_TOP flag check, and for a missing started activity. Cleanup walks the homes array backwards by index and needs a comment just to justify that. The lookup and the cleanup repeat the same chain of calls to read a home's name. Every failure should name what was missing, and the store scanning should read plainly. Checks and cleanup keep their present strictness.

The tests look homes up in the stand-in server's JSON store and clean them out again afterwards. Both jobs use idioms that work but hide what they mean, and their failures say nothing useful. I want the same checks expressed with the plain idioms JUnit and the Java collections already offer.

Start with the lookup. home(name) returns the matching JsonObject or null. In newHomeIsOwnedAndSwitchedTo the result goes straight into home.get("ownerId"). So if the screen never saved the home, the test fails with a NullPointerException inside the test body, not with an assertion that says which home is absent. In notSwitchingKeepsTheCurrentHome the check is assertTrue(home("新家2") != null), and on failure that gives a plain AssertionError with no message. Take a store whose "homes" array holds only an entry named "老家". Today the first test throws an NPE, and the second reports nothing beyond "AssertionError".

I keep home() as it is, a null-returning query with its documented contract, and put a small companion next to it. The companion calls home(), asserts non-null with assertNotNull and a message naming the home, then returns it. Both tests use the companion. With the same "老家"-only store, both now fail with "no home named 新家 in the store" or "no home named 新家2 in the store". The second test still checks exactly what it checked before, that the home exists. The first test now checks it explicitly too, so nothing is loosened. assertNotNull needs a new static import beside the existing assertNull.

The flag check has the same problem in miniature. assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) passes or fails with nothing to read. I rewrite it as assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP). It accepts exactly the same intents, since the masked value is either the flag itself or zero. Take an intent carrying FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP: it passes both ways. Take one carrying only NEW_TASK: today it fails silently, and afterwards it reports "expected:<67108864> but was:<0>", which says which bit is missing.

Next to it, main comes from shadowOf(app).getNextStartedActivity(), which returns null when nothing was started. The next line then dereferences it with main.getComponent(), so an unstarted MainActivity also surfaces as an NPE. A preceding assertNotNull with a message saying MainActivity was not started gives that case a readable failure. The test asserts nothing new in substance: it already required an intent to be there, only implicitly.

The cleanup in tearDown walks the array from homes.size() - 1 down to 0 and calls homes.remove(i) on matches. The two-line comment explains why going backwards keeps the indices valid. That is the classic workaround for removing while indexing. The standard idiom is an Iterator with it.remove(). Gson's JsonArray hands out the iterator of its backing ArrayList, and that iterator supports remove, so the array is changed in place just as before. I rewrite the loop that way and replace the comment with one sentence saying the iterator takes care of the bookkeeping. The old comment would otherwise become false.

Take the store ["老家", "新家", "新家2"]. Today i=2 removes "新家2", i=1 removes "新家", and i=0 keeps "老家", leaving ["老家"]. The iterator visits "老家" and keeps it, then removes "新家", then removes "新家2". It also leaves ["老家"]. Neighbouring matches, the case the old comment worried about, need no special thought.

I considered two other approaches. One is collecting the kept entries into a fresh JsonArray and putting it back with store.add("homes", ...). That would swap the array object under the stand-in server. The server probably re-reads the array from the store each time, but that would still have to be checked, and in-place removal avoids the question entirely. The other is a removeIf over a list view. JsonArray is not a Collection, and a list view depends on a newer Gson than the file otherwise relies on. The iterator needs only java.util.Iterator, which becomes one new import.

Both the lookup and the cleanup read a name through home.getAsJsonObject().get("homename").getAsString(). That chain is the store format spelled out twice, in two loops that should plainly agree on what a name is. A small private static helper that takes a JsonElement and returns its "homename" string makes both conditions read as what they are. One is an exact equals in home(), the other a startsWith("新家") in tearDown. The field name stays "homename", so nothing about the stored format changes. The helper is private, so no other code can come to depend on it.

Locking stays as it is. Both the lookup and the cleanup still run inside synchronized (store). The companion assertion calls home() and asserts only after that method has released the lock, so no assertion error is thrown while the store is held. The tearDown comment about holding the same lock as home() remains true.

Two edge cases remain. Cleanup still removes every entry whose name starts with "新家", including any the store might have held before the tests, exactly as the class comment states, so that comment needs no mending. An entry without a "homename" field would fail in the helper just as it fails today in the inline chain, with the same exception from the same calls, so behaviour there does not change. emptyNameIsRefusedWithoutRequest touches neither idiom and keeps its toast and null-dialog checks as they are. The newHomes counter and its assertions stay exactly as written.

What the tests pin down is unchanged. A saved home owned by 10001 has its id stored under "homeid2" and MainActivity opened with CLEAR_TOP when the user switches. A stored home with "homeid2" left at 0, exactly one NewHome event and a finishing screen when the user does not switch. When any of these conditions fails, the report should now name the home, the activity or the missing flag instead of ending in a NullPointerException or a bare AssertionError.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Iterator;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +78,11 @@
         // Holds the same lock as home() while the array is changed.
         synchronized (store) {
             JsonArray homes = store.getAsJsonArray("homes");
-            // Runs backwards so a removal shifts only entries already checked. For example, with
-            // matches at 1 and 2, removing 2 first leaves index 1 in place.
-            for (int i = homes.size() - 1; i >= 0; i--) {
-                if (homes.get(i).getAsJsonObject().get("homename").getAsString().startsWith("新家")) {
-                    homes.remove(i);
+            // Iterator.remove drops the current entry without disturbing the walk, so neighbouring
+            // matches need no index bookkeeping.
+            for (Iterator<JsonElement> it = homes.iterator(); it.hasNext(); ) {
+                if (nameOf(it.next()).startsWith("新家")) {
+                    it.remove();
                 }
             }
         }
@@ -93,6 +96,11 @@
         StandIns.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer);
     }
 
+    /** Reads the "homename" field of one entry of the store's "homes" array. */
+    private static String nameOf(JsonElement home) {
+        return home.getAsJsonObject().get("homename").getAsString();
+    }
+
     /**
      * Returns the first home whose name matches exactly, or null if none does.
      */
@@ -100,7 +108,7 @@
         JsonObject store = StandIns.server().store();
         synchronized (store) {
             for (JsonElement home : store.getAsJsonArray("homes")) {
-                if (home.getAsJsonObject().get("homename").getAsString().equals(name)) {
+                if (nameOf(home).equals(name)) {
                     return home.getAsJsonObject();
                 }
             }
@@ -108,24 +116,32 @@
         return null;
     }
 
+    /** Returns the home of this name, failing with the name if the store holds none. */
+    private static JsonObject expectHome(String name) throws Exception {
+        JsonObject home = home(name);
+        assertNotNull("no home named " + name + " in the store", home);
+        return home;
+    }
+
     @Test
     public void newHomeIsOwnedAndSwitchedTo() throws Exception {
         // Answering with the switch button must store the new home as owned by user 10001, record
         // its id under "homeid2" and open MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         make("新家", "切换");
-        JsonObject home = home("新家");
+        JsonObject home = expectHome("新家");
         assertEquals(10001, home.get("ownerId").getAsInt());
         assertEquals(home.get("id").getAsInt(), SPutils.getInt("homeid2"));
         assertEquals(1, newHomes);
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     @Test
     public void notSwitchingKeepsTheCurrentHome() throws Exception {
         make("新家2", "不切换");
-        assertTrue(home("新家2") != null);
+        expectHome("新家2");
         // "homeid2" must still read 0, so the new home's id was not stored when the user chose not
         // to switch.
         assertEquals(0, SPutils.getInt("homeid2"));
